Gift card amounts come back only as raw text. Every caller that needs to compare or add them has to parse the string itself, and a comma decimal separator is easy to get wrong. We want a decimal view of the amount from the entity itself.

The entity keeps importe as a String and hands it back unchanged, and its comment says plainly that the class never parses the amount. The row mapper fills it with rs.getString("IMPORTE"), so the text is whatever the column yields. Any code that totals, compares or checks card amounts must convert that string on its own. Separate copies of that conversion are likely to drift, especially over whether "12,50" means twelve and a half.

I want one parsing method on the entity that returns a BigDecimal and leaves the stored String alone. Changing the field type to BigDecimal would break the row mapper and every caller of getImporte and setImporte, so that is out. I also don't name the method with a get prefix. A get prefix would create a new bean property, and reflection-based tools that walk getters could start calling it and hit a parse failure on bad data. parseImporte keeps the bean's property set exactly as it is. BigDecimal is preferred over double because these are money amounts and must not pick up binary rounding.

The method trims the text, returns null when importe is null or blank, and turns a comma into a dot before building the BigDecimal. For example, "12,50" gives 12.50 and " 100 " gives 100. Today both exist only as strings and callers have to decide what to do with them. Text like "abc" throws NumberFormatException from the BigDecimal constructor. A value with thousands grouping such as "1.234,50" also throws, because after replacement it holds two dots. I document that rather than guess at grouping rules.

The importe field comment becomes false, so I rewrite it to say the text is stored as read and that parseImporte gives the decimal view. The java.math.BigDecimal import has to be added. Tests should cover null, empty, blank, dot and comma separators, and that a malformed value throws. They should also check that getImporte still returns the original string untouched after a parse.

@@ -8,6 +8,7 @@
  */
 package com.solbevel.general.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PsTTarjetaRegalo extends EntityObject {
@@ -45,8 +46,8 @@
 	public static final String COLUMN_NAME_IMPORTE = "IMPORTE";
 	public static final String PROPERTY_NAME_IMPORTE = "importe";
 	/**
-	 * Held as text, so number formats and arithmetic are left to the caller; this class never
-	 * parses the amount.
+	 * Held as text exactly as read; parseImporte offers a decimal view of it without changing
+	 * the stored string, and arithmetic on that value is left to the caller.
 	 */
 	private String importe = null;
 
@@ -253,6 +254,20 @@
 	}
 
 	/**
+	 * Parses importe as a decimal amount, accepting either a dot or a comma as the decimal
+	 * separator. Thousands grouping is not supported.
+	 *
+	 * @return the importe as a BigDecimal, or null when importe is null or blank
+	 * @throws NumberFormatException if importe is not a plain decimal number
+	 */
+	public BigDecimal parseImporte() {
+		if (importe == null || importe.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(importe.trim().replace(',', '.'));
+	}
+
+	/**
 	 * @return the codExpedienteVenta
 	 */
 	public String getCodExpedienteVenta() {
